Step 9 of the onboarding gives its screen no way to learn how an OTP validation ended. A rejected code, a failed call and an accepted code all lead only to dialogs or requests. The worst case is a valid code that arrives while the view model is busy: no account-opening request goes out, and nothing tells anyone. Whoever creates the callback should optionally be told, once per finished validation, which of these cases occurred, including whether the request was sent. Loading is not a finish. Existing callers, dialogs and requests must stay as they are.

OnboardingPasso9Callback takes only a fragment and is a function from RequestState to Unit, so whatever it decides stays inside it. A success without a body calls showErrorDialog, a rejected code calls showWarningDialog, and a Failure goes to handleCallbackResponse. None of these branches gives anything back to the code that created the callback. A screen that wants to clear the code field after a rejection, for example, would have to guess from the dialogs that appear.

The busy case is the strongest reason to act. When the code is valid, the request is guarded by if (!viewModel.busy), and the comment above that line says outright that no request is sent while the view model is busy, although patchResponse is still observed. That guard has no else branch, so a skipped submission produces no signal at this point. The guard itself is probably right, since it avoids overlapping requests, but the skip should at least be reportable.

I want an optional second constructor parameter, onOutcome, that receives one value of a small nested enum. A Boolean would not be enough, because there are four cases worth telling apart: the patch was submitted, the code was valid but the patch was not submitted, the code was rejected, and the validation call failed. A success without a body belongs with the failures, because the present comment already says that it is treated as a call failure. Loading is only progress, so it reports nothing and keeps its single showProgress call.

I considered showing a dialog when the view model is busy. That would change what users see today, and busy may well mean that the very same patch is already on its way, in which case an error would be misleading. Sending the request later is no better from here, because this code only reads busy as a plain condition and I would have to check whether its changes can be observed at all. Reporting the fact leaves that decision to the screen, which probably knows more about what else is running.

The value of busy needs some care. The report comes after the request block and after the observer is registered, and sending a request probably sets busy on the view model. If I read viewModel.busy a second time for the report, a patch that has just been sent could be reported as not submitted. I therefore read it once into submitting and use that same value for both the guard and the outcome.

Take a valid code that arrives while viewModel.busy is true. Under the present lines the guard is false, the request block is skipped, an observer is attached if patchResponse has none, and the function ends silently. Under the new lines submitting is false, the same steps happen, and onOutcome then receives VALID_NOT_SUBMITTED. With busy false, the request block runs as it does now and onOutcome receives SUBMITTED. Similarly, a Success whose apiResult is null shows the falha_chamada_dialog_txt1 dialog both before and after the change, but now FAILED follows it.

Every report comes last in its branch, so the dialogs and the observer are handled in their present order before any foreign code runs. This also means that an exception in the existing handling still propagates and no outcome is reported for that state. SUBMITTED says only that the request was handed over. The patch's own result still goes to OnboardingPasso9StateHandler, and the KDoc has to say so, otherwise someone could take SUBMITTED to mean that the account was opened. If the same state is delivered twice, it is also reported twice, because the callback keeps no memory of earlier states.

Compatibility comes from the default value, an empty lambda: Kotlin code that passes only the fragment compiles as before and sees no difference. A Kotlin default alone does not give Java a one-argument constructor, and the fragment that probably creates this callback could be a Java class. For that reason I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. Nesting the enum inside the class avoids adding another top-level name to the listeners package.

A test should pass a recording lambda and check that exactly one outcome arrives for each finished state: FAILED for a null apiResult and for a Failure, REJECTED for an invalid code, and SUBMITTED or VALID_NOT_SUBMITTED depending on busy. The SUBMITTED case should use a view model that becomes busy during the request, because that is what the single read of busy protects against. It should also check that Loading records nothing, and that a callback created with only the fragment still shows the same dialogs.

@@ -13,10 +13,29 @@
 /**
  * Handles the OTP validation request states. A valid code submits the account-opening patch and
  * observes its result, while an invalid one shows the server's message as a warning.
+ *
+ * Every state except loading also reports one [Outcome] to [onOutcome], after the dialogs and
+ * requests of that state have been handled. The result of the patch itself is not reported there.
  */
-internal class OnboardingPasso9Callback(
+internal class OnboardingPasso9Callback @JvmOverloads constructor(
     private val fragment: OnboardingPasso9Fragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (RequestState<*>) -> Unit {
+
+    /** How an OTP validation ended. */
+    enum class Outcome {
+        /** The code is valid and the account-opening patch was sent. Its result is still open. */
+        SUBMITTED,
+
+        /** The code is valid, but the view model was busy and no patch was sent. */
+        VALID_NOT_SUBMITTED,
+
+        /** The server answered that the code is not valid. */
+        REJECTED,
+
+        /** The validation call failed or came back without a body. */
+        FAILED,
+    }
 
     override fun invoke(state: RequestState<*>) {
         when (state) {
@@ -24,11 +43,13 @@
                 val apiResult = state.apiResult
                 // A success with no body is treated as a call failure and shows the generic
                 // dialog.
-                if (apiResult == null) fragment.showErrorDialog(
-                    R.string.falha_chamada_dialog_txt1,
-                    true
-                )
-                else if (
+                if (apiResult == null) {
+                    fragment.showErrorDialog(
+                        R.string.falha_chamada_dialog_txt1,
+                        true
+                    )
+                    onOutcome(Outcome.FAILED)
+                } else if (
                     ((apiResult as CDBaseModel<*>)
                         .data
                         .result as OnbValidationOTPResponseModel)
@@ -41,8 +62,10 @@
                     val body = CDBaseModel("accounts-opening", viewModel.patchRequest)
                     val patchResponse = viewModel.patchResult
                     // While the view model is busy, no request is sent, but patchResponse is still
-                    // observed below.
-                    if (!viewModel.busy) {
+                    // observed below. The flag is read once, because sending the request may change
+                    // it before the outcome is reported.
+                    val submitting = !viewModel.busy
+                    if (submitting) {
                         val apiClient = viewModel.apiProvider
                         // Services are created once per client and cached by their interface
                         val service: NewOnboardingContract =
@@ -67,7 +90,10 @@
                         fragment.viewLifecycleOwner,
                         Observer(OnboardingPasso9StateHandler(fragment))
                     )
-                } else
+                    onOutcome(
+                        if (submitting) Outcome.SUBMITTED else Outcome.VALID_NOT_SUBMITTED
+                    )
+                } else {
                     fragment.showWarningDialog(
                         ((apiResult as CDBaseModel<*>)
                             .data
@@ -75,12 +101,16 @@
                             .message,
                         true
                     )
+                    onOutcome(Outcome.REJECTED)
+                }
             }
-            is RequestState.Failure ->
+            is RequestState.Failure -> {
                 fragment.handleCallbackResponse(
                     state.type,
                     state.message,
                 )
+                onOutcome(Outcome.FAILED)
+            }
             is RequestState.Loading -> fragment.showProgress(state.loading)
         }
     }
